The strip of app slides on the paywall does not move well by itself. Its step is a bare pixel count that the scroll callbacks also change, so its pace depends on the screen. At the end it visibly jumps back to the first slide, and it keeps pushing while the user drags it. Make the strip glide at one steady pace that looks the same on every density and loop without a visible jump. It should yield to the user's finger, resume shortly after release, and move only while the screen is in the foreground. Right-to-left layouts should work too.

The strip is driven by its own scroll events today. autoScroll asks for a smooth scroll of scrollStep pixels and attaches scrollChangeListener. Each callback then adds scrollX to the step and asks for another smooth scroll. Nothing outside that chain decides how fast the strip goes or when it should rest, and most of the trouble follows from that.

The pace comes first. scrollStep starts at 5 and is a raw pixel count, so it means 5 dp at density 1 and about 1.7 dp at density 3. The listener also grows it by whatever scrollX it receives, and nothing resets it. For a RecyclerView that value is probably always 0, because the content moves inside the layout manager and not through the view's own offset. But if a callback reported 40, the step would become 45 and then 85. Either way the speed is an accident of callbacks.

The second problem is the end of the list. The seven slides are listed twice, and once canScrollHorizontally(1) is false the listener calls scrollToPosition(0). On a row that shows three slides, the user sees slides 05, 06 and 07 replaced at once by 01, 02 and 03. Listing the slides twice delays that jump but does not hide it.

The third is the finger. The listener cannot tell a scroll it asked for from one the user makes. While somebody drags the strip, each movement fires the callback, and the callback starts another smooth scroll that competes with the drag. There is no rest after release either.

I could patch the listener by dropping the addition and converting 5 to dp. That leaves the pace tied to how often callbacks arrive and how a smooth scroll is interpolated, and it does nothing for the jump or the drag. I prefer a frame clock. TimeAnimator belongs to the platform and hands its listener the milliseconds since the previous frame, so distance can follow from elapsed time. A coroutine with a short delay would also work, but its ticks would not line up with frames, and the loop needs that alignment.

With the clock, each frame adds 40 dp per second, scaled by density and elapsed time, to a running remainder, and the strip scrolls by the whole pixels in it. At density 3 a 16 ms frame is worth 1.92 pixels: the strip moves 1 and keeps 0.92, and the next frame reaches 2.84, moves 2 and keeps 0.84. At density 1 the same frame is worth 0.64, so the first moves nothing and the second moves 1. Without the carry, a low-density screen would never move at all. The figure of 40 is a judgement about a calm pace, and being a named constant it is easy to tune.

For the loop, I use the fact that equal slides recur every seven positions. When the first visible position goes past 7, the strip can go back by exactly seven positions at the same pixel offset and show the same picture. If position 8 is first with its left edge at -2, and there are no margins or padding, the strip goes to position 1 at offset -2; both hold slide 02. The animator runs before layout within a frame, so the new position should be laid out before anything is drawn. Waiting for 8 and not 7 means a slide still exists before the target, which matters if the row draws into its padding.

Two sets are tight for this on a wide row, because the strip could reach its end before position 8 comes first. I repeat the seven slides three times, which leaves thirteen slides from position 8 onward. The list is built from one set of seven, so the modulus and the contents cannot drift apart. If a row is wider still, the strip falls back to position 0 as it does now. If everything fits and neither direction can scroll, it stays still, so it does not request a layout on every frame.

The offset has to be computed as the layout manager reads it, which is the decorated edge with the margin, measured from the padding. That call belongs to LinearLayoutManager. The row's manager is probably a linear one set in the layout resource, but that still has to be checked, so I use a safe cast. With any other manager the strip keeps its steady pace and simply returns to position 0 at the end.

The drag needs no extra listener. RecyclerView.scrollBy leaves the scroll state idle, so any other state means a drag, or the fling after it. While the state is not idle, each frame sets a rest of 1500 ms and moves nothing, and once the strip settles the rest counts down. A user who flings to the very end should not then see a jump, so the end case tries the seven-position step back first and uses position 0 only when that is impossible.

Direction matters as well. In a right-to-left layout the first slide sits at the right edge, and the check towards positive x is false from the start, so today's strip probably never gets going there. I choose the sign from the view's layout direction, use it for both the end check and the scroll, and measure the offset from the right edge in that case.

The clock must not outlive the screen. An animator that has been started is held by the platform, and through its listener it would hold this fragment, so onPause cancels it and onResume starts it. That moves the start out of initRecycler. The first frames may come before the row has children, and those return early. A new view also clears the remainder and the rest, so the strip starts at once, as it does today.

autoScroll is public, so it keeps its name and empty parameter list and still means "set the strip moving". A second call while the clock runs does nothing. FunctionActivity constructs this fragment with two arguments and acts as its click listener, and neither the constructor nor that interface changes. The list still reaches AppSlideAdapter as an ArrayList of drawable ids, now with 21 entries instead of 14; the adapter probably takes its count from the list. The plan selection and the purchase button have no part in this.

Tests should pin down what follows from time and position. One second of frames should move the strip about 40 dp at densities 1 and 3. Passing position 7 should leave the same drawable at the same offset. A dragging state should stop movement until 1500 ms after the strip settles, and nothing should move after onPause. A right-to-left run should travel towards negative x. A row wide enough to show all the slides is worth a case too, since it must stand still without asking for layouts.

@@ -1,14 +1,15 @@
 /*
  * Shows a subscription paywall with a yearly and a monthly plan, a strip of app slides that
  * scrolls by itself, a close icon that appears after a delay, and links to policy screens.
- * onCreateView binds the views, fills in placeholder prices and starts the scrolling, then wires
+ * onCreateView binds the views, fills in placeholder prices and prepares the strip, then wires
  * the click and radio listeners. updateViews fills in real prices from skuDetails and makes the
  * yearly plan the chosen one. The purchase button acts on checkedPlan, which both updateViews and
- * the radio group write. The scroll listener and autoScroll share scrollStep and keep handing
- * control to each other.
+ * the radio group write. The strip is moved by stripAnimator, which runs from onResume to onPause:
+ * every frame moves it by the time that has passed, and it rests while the user scrolls it.
  */
 package com.veltarex.fontsnow.ui.fragment
 
+import android.animation.TimeAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.anjlab.android.iab.v3.SkuDetails
@@ -44,6 +46,22 @@
 ) : BaseInAppFragment(inAppPurchaseCallback), View.OnClickListener {
 
     companion object {
+        /**
+         * How many times the set of slides is repeated in the strip. The later sets must fill the
+         * row while the strip steps back by one set.
+         */
+        private const val SLIDE_COPIES = 3
+
+        /**
+         * Pace of the strip. It is in dp, so it looks the same on every screen density.
+         */
+        private const val STRIP_DP_PER_SECOND = 40f
+
+        /**
+         * How long the strip rests once a scroll made by the user has settled.
+         */
+        private const val STRIP_HOLD_MILLIS = 1500L
+
         /**
          * Holds one cached fragment for all callers of getInstance.
          */
@@ -75,24 +93,23 @@
     private lateinit var textLinkCancel: TextView
 
     /**
-     * Seven slides listed twice, giving 14 items, so the strip runs longer before it reaches its
-     * end and jumps back.
-     */
-    private val apps = arrayListOf(
+     * One set of slides, in the order in which the strip shows them.
+     */
+    private val slides = listOf(
         R.drawable.ic_app_slide_01 ,
         R.drawable.ic_app_slide_02 ,
         R.drawable.ic_app_slide_03 ,
         R.drawable.ic_app_slide_04 ,
         R.drawable.ic_app_slide_05 ,
         R.drawable.ic_app_slide_06 ,
-        R.drawable.ic_app_slide_07  ,
-        R.drawable.ic_app_slide_01 ,
-        R.drawable.ic_app_slide_02 ,
-        R.drawable.ic_app_slide_03 ,
-        R.drawable.ic_app_slide_04 ,
-        R.drawable.ic_app_slide_05 ,
-        R.drawable.ic_app_slide_06 ,
-        R.drawable.ic_app_slide_07       )
+        R.drawable.ic_app_slide_07
+    )
+
+    /**
+     * The set repeated SLIDE_COPIES times, giving 21 items. Positions that are slides.size apart
+     * show the same slide, which is what lets wrapStrip step back unnoticed.
+     */
+    private val apps = ArrayList(List(SLIDE_COPIES) { slides }.flatten())
 
     /**
      * Stays null until updateViews or the radio group finds a plan in skuDetails. While it is
@@ -112,6 +129,17 @@
         initViews(view)
         setListeners(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoScroll()
+    }
+
+    override fun onPause() {
+        // A running animator is held by the platform and would keep this fragment alive with it.
+        stripAnimator.cancel()
+        super.onPause()
     }
 
     override fun initViews(view: View) {
@@ -167,32 +195,24 @@
     private fun initRecycler(view: View) {
         val adapter = AppSlideAdapter(apps)
         recyclerAuto = view.findViewById(R.id.recycler_slide_app)
-        recyclerAuto.setOnScrollChangeListener(scrollChangeListener)
         recyclerAuto.adapter = adapter
-        autoScroll()
-    }
-
-    /**
-     * The step grows by each reported scrollX and is never reset, not even when the strip wraps
-     * back to the start.
-     */
-    private var scrollStep = 5
-
-    private val scrollChangeListener =
-        View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val recy = v as RecyclerView
-            if (recy.canScrollHorizontally(1)) {
-                scrollStep += scrollX
-                recy.smoothScrollBy(scrollStep, 0)
-            } else {
-                // The listener is removed before scrollToPosition(0), so the jump back does not
-                // fire this callback again. autoScroll then restarts the motion and attaches the
-                // listener again.
-                recy.setOnScrollChangeListener(null)
-                recy.scrollToPosition(0)
-                autoScroll()
-            }
-        }
+        stripRemainder = 0f
+        holdMillis = 0L
+    }
+
+    /**
+     * The part of a pixel that the strip still has to travel, carried over to the next frame.
+     */
+    private var stripRemainder = 0f
+
+    /**
+     * The rest that is left before the strip moves by itself again.
+     */
+    private var holdMillis = 0L
+
+    private val stripAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> moveStrip(deltaTime) }
+    }
 
     override fun setListeners(view: View) {
         view.findViewById<ImageView>(R.id.image_close).setOnClickListener(this)
@@ -255,12 +275,66 @@
         }
     }
 
+    /**
+     * Sets the strip moving. Does nothing when it is moving already.
+     */
     fun autoScroll() {
-        // The scroll comes first and the listener is attached afterwards. Its callbacks then chain
-        // further scrolls using the current scrollStep.
-        recyclerAuto.smoothScrollBy(scrollStep, 0)
-        recyclerAuto.setOnScrollChangeListener(scrollChangeListener)
-    }
+        if (!stripAnimator.isStarted) {
+            stripAnimator.start()
+        }
+    }
+
+    private fun moveStrip(deltaMillis: Long) {
+        // The first frames can come before the strip has been laid out.
+        if (recyclerAuto.childCount == 0) return
+        // scrollBy leaves the state idle, so any other state is a drag or fling by the user.
+        if (recyclerAuto.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            holdMillis = STRIP_HOLD_MILLIS
+            return
+        }
+        if (holdMillis > 0) {
+            holdMillis -= deltaMillis
+            return
+        }
+        val direction = if (isStripRtl()) -1 else 1
+        if (!recyclerAuto.canScrollHorizontally(direction)) {
+            // A strip that fits into the row can scroll neither way and stays where it is.
+            if (!wrapStrip() && recyclerAuto.canScrollHorizontally(-direction)) {
+                recyclerAuto.scrollToPosition(0)
+            }
+            return
+        }
+        val density = recyclerAuto.resources.displayMetrics.density
+        stripRemainder += STRIP_DP_PER_SECOND * density * deltaMillis / 1000f
+        val step = stripRemainder.toInt()
+        if (step == 0) return
+        stripRemainder -= step
+        recyclerAuto.scrollBy(step * direction, 0)
+        wrapStrip()
+    }
+
+    /**
+     * Steps back by one set of slides, to the same slide at the same offset, and returns whether
+     * it did. It waits until the target is at least position 1, so that a slide stands before it.
+     */
+    private fun wrapStrip(): Boolean {
+        val layoutManager = recyclerAuto.layoutManager as? LinearLayoutManager ?: return false
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= slides.size) return false
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout manager measures the offset from the edge where the first slide starts.
+        val offset = if (isStripRtl()) {
+            recyclerAuto.width - recyclerAuto.paddingRight -
+                layoutManager.getDecoratedRight(child) - params.rightMargin
+        } else {
+            layoutManager.getDecoratedLeft(child) - params.leftMargin - recyclerAuto.paddingLeft
+        }
+        layoutManager.scrollToPositionWithOffset(position - slides.size, offset)
+        return true
+    }
+
+    private fun isStripRtl() = recyclerAuto.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onClick(v: View?) {
         // The clicked view is compared with views found by id in the fragment's view, so this
